While the reset dialog waits before another code can be requested, the action button shows the remaining time as a bare number of seconds, however large it is. A wait of 150 seconds reads "150s", and an hour would read "3600s", which people have to convert in their heads. Waits longer than a minute should read like a clock, such as "2:30", with hours in front when the wait is that long. Waits of a minute or less should keep reading as they do today, and the button should stay disabled until the countdown ends.

The observer's third role is the countdown: any mode other than 0 or 1 receives a Long of remaining seconds. While that value is above zero, the action button is disabled and its text becomes the number followed by an "s". Nothing looks at the size of the number, so the label is the same kind of text for 5 seconds as for 5000. That is fine for short waits and poor for long ones, because nobody thinks of a wait as 150 seconds.

The fragment builds this observer with mode 2 on the view model's remainingTime, so whatever duration is posted there goes straight to the button. I expect the usual wait to be about a minute, but that is an inference and I would check it in the view model. The observer takes any Long, so its label should not depend on that guess. If the wait is ever lengthened, the text should already read properly without a second change here.

The central decision is where the clock form starts. Switching at exactly 60 would be the tidy arithmetic choice, but a countdown that starts at a minute would then open with "1:00" where it shows "60s" now. I would rather leave the ordinary case alone, so 60 stays in bare seconds and the clock begins at 61. The cost is that a long countdown goes from "1:01" to "60s" as it passes the minute. Both are clear, and the "s" makes the change of unit obvious.

I considered making this a choice for whoever constructs the observer, through another constructor argument. That would leave every screen on raw seconds until someone remembered to ask for the better text, and I see no reason why a screen would prefer "150s". The two-argument constructor therefore stays as it is, and the three places where the fragment creates observers need no change. Keying the format on the value alone also means there is no new state to keep in step with the mode.

Another route is to post ready-made text from the view model. That would change what remainingTime carries, and this class relies on it being a Long, both for the cast and for the test against zero. Formatting is a display matter, and this observer is already where the number becomes a label, so the work belongs here. I put it in a small private static method, countdownLabel, which takes the seconds and returns the text. That keeps the arithmetic out of the switch, and the countdown branch still reads as disable, relabel, return.

Two inputs show the difference. For 150, the present code concatenates and shows "150s". With the new method, 150 is above MAX_BARE_SECONDS, hours come to 0, minutes to 2 and seconds to 30, so the label is "2:30". For 42, the present label is "42s", and the new method returns from its first branch with the same "42s". For 3661 the text goes from "3661s" to "1:01:01".

Padding needs some care. Seconds must always have two digits in the clock form, otherwise 61 would become "1:1", which is easy to misread. Minutes need padding only when hours stand before them, so there are two patterns, and the leading part is never padded. Having no hours part below an hour keeps the label narrow, which matters because it sits on a button inside the code input. From an hour upwards the hours simply grow, so no value needs a further unit.

The locale also matters. Today's label comes from string concatenation, which always gives plain ASCII digits. String.format with the device's default locale can produce other digits in some languages, and the label would then change numerals between "1:01" and "60s" in the middle of a countdown. Passing Locale.ROOT avoids that and needs only the java.util.Locale import. The clock form also contains no words, so it needs no new string resource or translation.

The rest of the countdown branch keeps its behaviour. The test for a value above zero still decides between waiting and finished, so the new method only ever receives positive numbers and needs no rule for zero or negatives. The button is still disabled before its text is set, and a null value still fails on unboxing, as the comment there already says. The comment giving "42s" as the example remains true but tells only half the story, so it should mention the longer form, and so should the class description at the top.

Tests should pin the boundaries more than the middle. I would check 1, 42 and 60 for the unchanged text, then 61 for "1:01", 150 for "2:30", 3599 for "59:59" and 3600 for "1:00:00". One case should run with a default locale that uses other numerals, to guard the digits. Since the method is private, these checks would go through onChanged with mode 2 and look at the text handed to the code input, along with the button being disabled for each positive value.

@@ -2,7 +2,9 @@
  * LiveData observer for the reset verification dialog, with the mode fixing what it watches. Mode
  * 0 watches the code-verification result, mode 1 the send-code result, and any other mode a
  * countdown of seconds posted as a Long. Results show toasts and call back into the fragment,
- * while the countdown enables, disables and relabels the code input's action button.
+ * while the countdown enables, disables and relabels the code input's action button. A countdown
+ * of up to a minute is shown in bare seconds, and a longer one as a clock with minutes and, when
+ * needed, hours.
  */
 package app.register.reset;
 
@@ -18,13 +20,39 @@
 import toast.ToastUtils;
 import io.garvotix.exchange.account.ui.regist.reset.ForgetPwdStep2VerifyDialogFragment;
 
+import java.util.Locale;
+
 public final class ForgetPwdStep2Observer implements Observer {
+    // Longest countdown that is still shown in bare seconds. A full minute stays '60s', so the
+    // clock form starts at 61 seconds.
+    private static final long MAX_BARE_SECONDS = 60;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public final ForgetPwdStep2VerifyDialogFragment fragment;
     public final int mode;
 
     public ForgetPwdStep2Observer(ForgetPwdStep2VerifyDialogFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    // Builds the button text for a countdown that is still running. Up to a minute it is the bare
+    // number of seconds, so 42 gives '42s' and 60 gives '60s'. Above that it reads as a clock, so
+    // 61 gives '1:01' and 600 gives '10:00'. From an hour on, the hours come first, so 3661 gives
+    // '1:01:01'. The leading part is never padded, which keeps the label short.
+    private static String countdownLabel(long remaining) {
+        if (remaining <= MAX_BARE_SECONDS) {
+            return remaining + "s";
+        }
+        long hours = remaining / SECONDS_PER_HOUR;
+        long minutes = (remaining % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = remaining % SECONDS_PER_MINUTE;
+        // Locale.ROOT gives the same digits as the bare seconds, whatever the device language.
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -77,11 +105,12 @@
                 Long l = (Long) obj;
                 int staticCode3 = ForgetPwdStep2VerifyDialogFragment.DIALOG_CODE;
                 fragment.getClass();
-                // While seconds remain, the button is disabled and shows them, so 42 gives '42s'.
+                // While seconds remain, the button is disabled and shows them, so 42 gives '42s'
+                // and 150 gives '2:30'.
                 // At zero or below, the button is re-enabled with the resend label.
                 if (l.longValue() > 0) {
                     fragment.binding.codeInput.getActionText().setEnabled(false);
-                    fragment.binding.codeInput.setActionButtonText(l + "s");
+                    fragment.binding.codeInput.setActionButtonText(countdownLabel(l.longValue()));
                     return;
                 }
                 fragment.binding.codeInput.getActionText().setEnabled(true);
